The weather notification only sets its text colours when the saved "UI_Mode" theme is exactly day (NIGHT_NO) or night (NIGHT_YES). Any other stored value, such as a theme that follows the system, leaves whatever colours were set last, or the layout defaults. That can mean dark text on a dark shade at night. The notification should follow the system's current night mode in that case. Callers also need a way to reapply the colours after a theme switch without fetching or passing new weather data, since today only a full weather update touches them.

Right now update reads the "UI_Mode" preference with Configuration.UI_MODE_NIGHT_NO as the default. With NIGHT_NO it asks NotificationColorHelper whether light text fits, and with NIGHT_YES it forces the light set. There is no else branch. The comment above the block already admits the gap: any other stored value leaves the colours as they were last set. For a fresh RemoteViews built by initNotification, that means the layout's default colours. For an older one, it means whatever an earlier update chose. Neither tracks what the user actually sees.

The most likely value to fall into that gap is one meaning "follow the system", for example Configuration.UI_MODE_NIGHT_UNDEFINED (0). What the theme screen stores there still has to be checked, but any value other than the two handled ones hits the same hole. For those values the honest answer is the system's own night mode. I can read it from MainApp.getContext().getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. The application context's configuration is probably kept current on configuration changes, so a read at update time should be accurate.

Here is how I want the fallback to behave. When the system is in night mode, use the light set, matching what NIGHT_YES does. When it is not, defer to NotificationColorHelper exactly as NIGHT_NO does, so a follow-system user in daytime gets the same colours as a day-theme user. That keeps the two explicit themes byte-for-byte as they are and only fills the missing branch.

I want that decision in one private method, resolveLightText, that returns the boolean applyTextColorTheme already takes. Inlining a third branch into update would work for update alone. But the second half of the task needs the same decision outside update, and copying the preference logic into two places would let them drift. The system check goes into a small static helper, isSystemNightMode, so the intent is readable. The theme block in update then collapses to a single call, applyTextColorTheme(resolveLightText()), and I reword its comment to say that other values follow the system.

For reapplying colours without weather, I add a public refreshTextColors that returns a boolean like update does. It returns false when mRemoteViews is null, which is the same readiness test update uses. Otherwise it applies resolveLightText inside the same try/catch-and-printStackTrace style. I considered making it post the notification itself. But cancelNotification exists precisely so the notification can go away, and a colour refresh that re-posts would resurrect a notification the user or the app just removed. So it only changes the views. The caller decides whether to follow with showNotification, and its comment says so. A later showForegroundNotification also picks the colours up, because the builder holds mRemoteViews as its content.

applyTextColorTheme's comment currently says its only caller is update, which has already checked mRemoteViews. That stops being true, so I reword it to name both callers; both check mRemoteViews before calling. The class comment says update picks text colours from the saved theme, and I extend it to mention the system night mode fallback. No public name changes and no signature changes. The "UI_Mode" key and its default stay the same, so stored preferences mean what they meant. The order of work inside update also stays the same: the theme decision still comes after the icons and before configureClickIntent, and an exception there still makes update return false.

Two examples. First, the stored value is 0 and the system is in night mode. Today update sets no colours, so a first update after initNotification keeps the layout defaults, probably dark text. With the change, resolveLightText sees neither NIGHT_NO nor NIGHT_YES, finds the masked uiMode equal to UI_MODE_NIGHT_YES, and applies the light set: color_ffffff for temperature, sky condition, city and air quality, and white_a70 for tvPubTime. Second, the stored value is NIGHT_NO and NotificationColorHelper reports dark text. Both before and after, the dark set is applied: color_black_a80 for temperature and sky condition, color_black_a60 for city and air quality, and color_black_a40 for the time.

Edge cases. If the preference is missing, the default NIGHT_NO still applies, so nothing changes for users who never touched the theme. If the system reports UI_MODE_NIGHT_UNDEFINED under the mask, isSystemNightMode is false and the helper decides, which is the day behaviour and a reasonable default. Calling refreshTextColors before initNotification returns false and touches nothing. Calling it repeatedly just adds colour actions to the RemoteViews, the same way repeated updates already do.

A test should pin down the mapping in resolveLightText. NIGHT_NO must return the helper's answer, NIGHT_YES must return true, and an unknown value must return true under system night mode and the helper's answer under system day mode. refreshTextColors should return false before initNotification and true after it. It must not post anything by itself, so the notification manager should record no notify call.

@@ -4,7 +4,9 @@
  * run first: it creates the NotificationManager, the builder, the API 26+ channel and the
  * RemoteViews that the other methods share. Until then, the isNotReady and null checks turn later
  * calls into no-ops. update writes the current weather into the RemoteViews, picks text colours
- * from the saved theme and rebuilds the click intent. showNotification and
+ * from the saved theme (or from the system night mode when the theme is neither day nor night)
+ * and rebuilds the click intent. refreshTextColors reapplies only the colours, without new
+ * weather data and without posting. showNotification and
  * showForegroundNotification then build and post under one fixed id, so each post replaces the
  * last. One shared instance comes from a holder class.
  */
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Reads mRemoteViews without a null check; its only caller, update, has already verified it.
+     * Reads mRemoteViews without a null check; its callers, update and refreshTextColors, have
+     * already verified it.
      * true selects the light-text colour set and false the dark-text set.
      */
     private void applyTextColorTheme(boolean isLight) {
@@ -104,6 +107,31 @@
     }
 
     /**
+     * Decides whether the notification text should use the light colour set. A stored NIGHT_NO
+     * follows NotificationColorHelper and NIGHT_YES forces light text. Any other stored value,
+     * such as UI_MODE_NIGHT_UNDEFINED, follows the system: light text while the system is in
+     * night mode, otherwise NotificationColorHelper decides as in day mode.
+     */
+    private boolean resolveLightText() {
+        int mThemeMode = PreferenceHelper.getInstance().getInt("UI_Mode", Configuration.UI_MODE_NIGHT_NO);
+        if (Configuration.UI_MODE_NIGHT_NO == mThemeMode) {
+            return NotificationColorHelper.getInstance().isLightText();
+        } else if (Configuration.UI_MODE_NIGHT_YES == mThemeMode) {
+            return true;
+        }
+        return isSystemNightMode() || NotificationColorHelper.getInstance().isLightText();
+    }
+
+    /**
+     * true when the application's current configuration reports night mode.
+     */
+    private static boolean isSystemNightMode() {
+        int nightMode = MainApp.getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Returns "刚刚" when the time is non-positive, in the future, or at most two minutes old.
      * Example: 90 s ago gives "刚刚", while 3 min ago gives the publish time as HH:mm in the default
      * time zone. A new formatter is made on each call, so no SimpleDateFormat state is shared.
@@ -316,18 +344,9 @@
             int skyConId = AirQualityUtils.getSkyconIcon(weatherNowEntity.skycon, weatherNowEntity.isNight);
             mRemoteViews.setImageViewResource(R.id.notify_icon, skyConId);
 
-            // With NIGHT_NO the colour follows NotificationColorHelper and with NIGHT_YES light
-            // text is forced; any other stored value leaves the colours as they were last set.
-            int mThemeMode = PreferenceHelper.getInstance().getInt("UI_Mode", Configuration.UI_MODE_NIGHT_NO);
-            if (Configuration.UI_MODE_NIGHT_NO == mThemeMode) {
-                if (NotificationColorHelper.getInstance().isLightText()) {
-                    applyTextColorTheme(true);
-                } else {
-                    applyTextColorTheme(false);
-                }
-            } else if (Configuration.UI_MODE_NIGHT_YES == mThemeMode) {
-                applyTextColorTheme(true);
-            }
+            // With NIGHT_NO the colour follows NotificationColorHelper, with NIGHT_YES light text
+            // is forced, and any other stored value follows the system night mode.
+            applyTextColorTheme(resolveLightText());
 
             configureClickIntent(weatherNowEntity);
 
@@ -337,4 +356,23 @@
         }
         return false;
     }
+
+    /**
+     * Reapplies the text colours from the saved theme and the system night mode without new
+     * weather data, for example after a theme switch. Returns false when initNotification has not
+     * run or a step throws. Nothing is posted here; the new colours reach the status bar on the
+     * next showNotification or showForegroundNotification.
+     */
+    public boolean refreshTextColors() {
+        if (mRemoteViews == null) {
+            return false;
+        }
+        try {
+            applyTextColorTheme(resolveLightText());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
